The widget should show today's most recent reading of each kind, but the lookups do not guarantee that. The "latest" entry is whichever same-day one the data layer lists last. An entry stamped exactly at the next midnight counts as today. The insulin lookup takes the first short-acting dose it meets, even yesterday's. An exercise entry found earlier keeps being returned after its day has passed.

Each lookup should return the entry observed last today, or nothing if there is none. The medication count and sleep total should use the same day, ending before midnight.

The lookups all answer one question, which is what was logged last today, yet the present code answers it in several slightly different ways. Blood glucose, blood pressure, sleep, carbs, weight and exercise loop over a list and overwrite the held entry on every same-day match. The insulin lookup returns on its first match. None of them ever compares one observation time with another.

That makes "latest" a matter of list order. Suppose the glucose list holds an entry at 20:00 UTC today followed by one at 08:00 UTC today, both with offset 0. Both pass the day check, the second overwrites the first, and the 08:00 reading is returned. If the data layer sorts ascending this probably never shows, but nothing in these loops asks for an order or checks it, and a backdated entry is exactly the case where insertion order and observation order part.

The day check has a second flaw at its upper end. The bounds are `>= currentDate` and `<= nextDate`, and `nextDate` is 86,400,000 ms after the start, so it is the first instant of tomorrow. An entry whose shifted time is exactly midnight belongs to two days at once. Once I choose by time this matters more, because such an entry would beat everything really logged today. The end therefore has to be exclusive.

Insulin is the furthest from its name. It fetches the same 48-hour span as the others but never applies a day check, and it returns the first short-acting entry in list order. With offset 0, a dose from yesterday at 22:00 lies inside the span, since the query starts 13 hours before today. If it is listed ahead of a dose at 09:00 today, the present code returns yesterday's dose. If nothing was taken today, it still returns yesterday's.

Exercise has its own variant. The result goes straight into the `latestExerciseEntry` field, which is never cleared, and a null list also returns that field. A controller that lives past midnight therefore keeps handing out yesterday's workout as today's. I clear the field at the start of the call, so the method returns null when today has no exercise, in line with the other lookups.

I considered only repairing the conditions in place. The same start, end and query-span arithmetic is spelled out in eight methods, though, and the insulin method shows what happens when one copy lacks a step. Putting the day rule and the ordering rule in one place each means the methods can no longer disagree. The entry types each expose an `ObservationDateTime`, and I have no basis for assuming a shared base type, so the helpers work on `DateTimeInfoDTO` and each loop keeps its own typed result.

Sorting the list, or asking the data layer for an order, would be the other route. I prefer not to depend on either: a single pass that remembers the best observation so far is enough, and it stays correct whatever order the queries produce. The list itself is left as it was delivered.

There is a choice about which time to compare. Whether an entry belongs to today is judged on the shifted time, the UTC instant plus the entry's own offset, and that stays. Which of two entries came later is a question about real instants, so I compare `UnixTimeStampInMillis` alone. Take one entry at 15:00 UTC with offset +120 and another at 16:00 UTC with offset 0. Their wall clocks read 17:00 and 16:00, but the second really happened an hour later, and it is the one returned.

When two entries carry the same instant, the one further down the list wins. That matches what the overwriting loops do now, so a list already in ascending order gives the same entry as before, apart from the midnight case. For the out-of-order glucose list above, the new code takes the 20:00 entry first, sees that 08:00 is earlier, and keeps 20:00.

The query span itself remains 13 hours before the day and 11 hours past its end. The wide fetch is still needed: an entry at 22:30 UTC yesterday with offset +120 becomes 00:30 today and has to be in the list before the day check can accept it. What changes for insulin is only that the surplus fetched this way is now filtered out.

Sleep needs some care because the loop does two jobs. The returned entry has to be the one observed last, while `sleepMinutes` has to add every source-20 entry of the day whatever its position. I keep the sum under the plain day check and nest the choice of the latest entry inside it. If the ordering check guarded both, an out-of-order list would drop minutes from the total. The medication count uses the plain day check for the same reason: it counts every matching dose, not just the last one. Both now leave out an entry stamped exactly at the next midnight.

In the insulin loop I test the time first and resolve the medication only for an entry that could replace the one held. Entries from outside the day no longer reach the enricher at all. The loop does go on past the first short-acting dose now, so a few more medications may be resolved on a busy day, and that is the price of finding the real last one. `GetMedicationsList` already resolves the medication of every same-day entry.

For callers, the signatures stay as they are. The widget checks the glucose, carbs, weight, sleep and insulin results for null before using them, so an empty insulin result for today fits what it does. It also reads `ExerciseDuration` and `ObservationDateTime` directly off the exercise result. A new controller with no exercise today already returns null there, so the widget probably copes, but that should be checked, because null can now also follow an earlier successful call.

Tests should pin the order independence first, with the same two entries in both orders giving the later one for each kind. Next come the edges: a shifted time equal to the day start is accepted, one millisecond before the end is accepted, and the end itself is rejected. For insulin, a dose from yesterday alone gives null, and a long-acting dose logged after a short-acting one does not displace it. For sleep, two source-20 entries in reverse order must both be summed. For exercise, a call that finds an entry followed by one that finds none must end in null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current day's health log entries (blood glucose, blood pressure, sleep, carbs,
  * weight, medication and exercise) through DataAccessObjectFactoryLocator and turns some of them
- * into display text for an IWidgetView. Most lookups query a window wider than the day, then keep
- * entries whose offset-adjusted observation time falls inside the day. OnCreate runs from the
+ * into display text for an IWidgetView. The lookups query a window wider than the day, then keep
+ * entries whose offset-adjusted observation time falls inside the day. Those that return a single
+ * entry pick the one observed last, whatever the list order. OnCreate runs from the
  * constructor and prepares the query enricher, formatters and platform factory that later calls
  * use. Some results are kept in fields: GetLatestSleepEntry fills sleepMinutes for getHours and
  * getMinutes, and GetLatestExerciseEntry fills latestExerciseEntry, which
@@ -75,8 +76,8 @@
      */
     private Exercise exercise;
     /**
-     * Last same-day exercise entry found by GetLatestExerciseEntry. It is never cleared, so a
-     * later call that finds nothing keeps returning the earlier entry.
+     * Today's latest exercise entry as of the last GetLatestExerciseEntry call, or null when that
+     * call found none.
      */
     private ExerciseEntryDTO latestExerciseEntry;
     /**
@@ -190,6 +191,53 @@
     }
 
 
+    private IDateTime startOfToday()
+    {
+        // The date-only value from a UTC calendar adapter.
+        return mMobilePlatformFactory.CreateCalendarAdapter(null, "UTC", 0).GetDateWithOutTime();
+    }
+
+    private long endOfDay(IDateTime dayStart)
+    {
+        // Exactly 24 h after the start. This instant already belongs to the next day.
+        return dayStart.GetTimeInMilliseconds() + 86400000L;
+    }
+
+    private IDateTime queryStart(IDateTime dayStart)
+    {
+        // Queries reach 13 h before the day and 11 h past its end, a 48 h span in total. This lets
+        // entries be fetched whose UTC instant lies outside the day but whose offset-shifted time
+        // falls inside it.
+        return mMobilePlatformFactory.CreateDateTime(dayStart.GetTimeInMilliseconds()-13*3600*1000);
+    }
+
+    private IDateTime queryEnd(IDateTime dayStart)
+    {
+        return mMobilePlatformFactory.CreateDateTime(endOfDay(dayStart)+11*3600*1000);
+    }
+
+    private boolean isObservedOnDay(DateTimeInfoDTO observation, IDateTime dayStart)
+    {
+        // Shifts the UTC instant by the entry's own offset. For example, 22:30 UTC on the previous
+        // day with an offset of +120 minutes becomes 00:30 of the day and is kept.
+        long shiftedMilliseconds = observation.UnixTimeStampInMillis + (observation.TimeZoneOffsetInMins*60000L);
+        return shiftedMilliseconds >= dayStart.GetTimeInMilliseconds() && shiftedMilliseconds < endOfDay(dayStart);
+    }
+
+    /**
+     * Tells whether candidate falls on the day and was observed no earlier than latest, which is
+     * null while nothing has been found. The order is that of the UTC instants, so entries logged
+     * in different time zones compare correctly. On a tie the candidate wins.
+     */
+    private boolean isLatestSoFar(DateTimeInfoDTO candidate, DateTimeInfoDTO latest, IDateTime dayStart)
+    {
+        if (!isObservedOnDay(candidate, dayStart))
+        {
+            return false;
+        }
+        return latest == null || candidate.UnixTimeStampInMillis >= latest.UnixTimeStampInMillis;
+    }
+
     public String GetBgUOM(BgEntryDTO bgEntryDTO)
     {
         // Stays null for any UOM code other than 1 or 17, so callers get null for other units.
@@ -215,22 +263,13 @@
         IWDObjectList listOfBgEntries = null;
 
         BgEntryDTO  latestDTO = null;
-        DateTimeInfoDTO bgObservationDateDTO;
-        long bgObservationDateinMilliseconds = 0;
-        // currentDate is the date-only value from a UTC calendar adapter. nextDate is exactly
-        // 86,400,000 ms (24 h) later and closes the day.
-        IDateTime currentDate = mMobilePlatformFactory.CreateCalendarAdapter(null, "UTC", 0).GetDateWithOutTime();
-        IDateTime nextDate = mMobilePlatformFactory.CreateDateTime(currentDate.GetTimeInMilliseconds()+86400000L);
-        // The query reaches 13 h before the day and 11 h past nextDate, a 48 h span in total. This
-        // lets entries be fetched whose UTC instant lies outside the day but whose offset-shifted
-        // time falls inside it. 13*3600*1000 is 46,800,000, which fits in an int.
-        IDateTime previousDate = mMobilePlatformFactory.CreateDateTime(currentDate.GetTimeInMilliseconds()-13*3600*1000);
-        IDateTime tommorowDate = mMobilePlatformFactory.CreateDateTime(nextDate.GetTimeInMilliseconds()+11*3600*1000);
+        DateTimeInfoDTO latestObservation = null;
+        IDateTime currentDate = startOfToday();
 
 
         // A null list makes the method return null. An empty list also ends with null, because the
         // loop finds nothing.
-        listOfBgEntries =  DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getBgEntryDAO().GetBGEntryListBetweenDateTimesQueryDTO(previousDate,tommorowDate);
+        listOfBgEntries =  DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getBgEntryDAO().GetBGEntryListBetweenDateTimesQueryDTO(queryStart(currentDate),queryEnd(currentDate));
 
 
         if (listOfBgEntries == null)
@@ -240,16 +279,11 @@
         for (int index = 0; index < listOfBgEntries.Count(); index++)
         {
             BgEntryDTO bgEntryDTO = (BgEntryDTO) listOfBgEntries.GetItem(index);
-            bgObservationDateDTO = bgEntryDTO.ObservationDateTime;
-            // Shifts the UTC instant by the entry's own offset. For example, 22:30 UTC on the
-            // previous day with an offset of +120 minutes becomes 00:30 of the current day and is
-            // kept.
-            bgObservationDateinMilliseconds = bgObservationDateDTO.UnixTimeStampInMillis + (bgObservationDateDTO.TimeZoneOffsetInMins*60000L);
-            // Both bounds are inclusive, so an entry at exactly nextDate counts as today. The last
-            // match in list order wins, so "latest" depends on the order the DAO returns.
-            if (bgObservationDateinMilliseconds >= currentDate.GetTimeInMilliseconds() && bgObservationDateinMilliseconds <= nextDate.GetTimeInMilliseconds() )
+            // Compares observation times, so the order the DAO returns does not matter.
+            if (isLatestSoFar(bgEntryDTO.ObservationDateTime, latestObservation, currentDate))
             {
                 latestDTO = bgEntryDTO;
+                latestObservation = bgEntryDTO.ObservationDateTime;
             }
         }
         return latestDTO;
@@ -260,16 +294,12 @@
         IWDObjectList listOfBpEntries = null;
 
         BPEntryDTO  latestDTO = null;
-        DateTimeInfoDTO bgObservationDateDTO;
-        long bgObservationDateinMilliseconds = 0;
-        IDateTime currentDate = mMobilePlatformFactory.CreateCalendarAdapter(null, "UTC", 0).GetDateWithOutTime();
-        IDateTime nextDate = mMobilePlatformFactory.CreateDateTime(currentDate.GetTimeInMilliseconds()+86400000L);
-        IDateTime previousDate = mMobilePlatformFactory.CreateDateTime(currentDate.GetTimeInMilliseconds()-13*3600*1000);
-        IDateTime tommorowDate = mMobilePlatformFactory.CreateDateTime(nextDate.GetTimeInMilliseconds()+11*3600*1000);
-
-        // Uses the same 48 h query span and inclusive same-day filter as GetLatestBgEntry,
-        // returning the last same-day blood pressure entry in list order.
-        listOfBpEntries =  DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getBPEntryDAO().GetBPEntryListBetweenDateTimesQueryDTO(previousDate,tommorowDate);
+        DateTimeInfoDTO latestObservation = null;
+        IDateTime currentDate = startOfToday();
+
+        // Uses the same 48 h query span and same-day filter as GetLatestBgEntry, returning the
+        // same-day blood pressure entry observed last.
+        listOfBpEntries =  DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getBPEntryDAO().GetBPEntryListBetweenDateTimesQueryDTO(queryStart(currentDate),queryEnd(currentDate));
 
         if (listOfBpEntries == null)
         {
@@ -278,11 +308,10 @@
         for (int index = 0; index < listOfBpEntries.Count(); index++)
         {
             BPEntryDTO bpEntryDTO = (BPEntryDTO) listOfBpEntries.GetItem(index);
-            bgObservationDateDTO = bpEntryDTO.ObservationDateTime;
-            bgObservationDateinMilliseconds = bgObservationDateDTO.UnixTimeStampInMillis+ (bgObservationDateDTO.TimeZoneOffsetInMins*60000L);
-            if (bgObservationDateinMilliseconds >= currentDate.GetTimeInMilliseconds() && bgObservationDateinMilliseconds <= nextDate.GetTimeInMilliseconds() )
+            if (isLatestSoFar(bpEntryDTO.ObservationDateTime, latestObservation, currentDate))
             {
                 latestDTO = bpEntryDTO;
+                latestObservation = bpEntryDTO.ObservationDateTime;
             }
         }
         return latestDTO;
@@ -298,15 +327,11 @@
         // method exits with sleepMinutes at 0.
         sleepMinutes = 0;
         SleepDTO  latestDTO = null;
-        DateTimeInfoDTO sleepObservationDateDTO;
-        long sleepObservationDateinMilliseconds = 0;
-        IDateTime currentDate = mMobilePlatformFactory.CreateCalendarAdapter(null, "UTC", 0).GetDateWithOutTime();
-        IDateTime nextDate = mMobilePlatformFactory.CreateDateTime(currentDate.GetTimeInMilliseconds()+86400000L);
-        IDateTime previousDate = mMobilePlatformFactory.CreateDateTime(currentDate.GetTimeInMilliseconds()-13*3600*1000);
-        IDateTime tommorowDate = mMobilePlatformFactory.CreateDateTime(nextDate.GetTimeInMilliseconds()+11*3600*1000);
-
-
-        listOfSleepEntries =  DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getSleepDAO().GetSleepListBetweenDateTimesQueryDTO(previousDate,tommorowDate);
+        DateTimeInfoDTO latestObservation = null;
+        IDateTime currentDate = startOfToday();
+
+
+        listOfSleepEntries =  DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getSleepDAO().GetSleepListBetweenDateTimesQueryDTO(queryStart(currentDate),queryEnd(currentDate));
 
 
         if (listOfSleepEntries == null)
@@ -316,13 +341,15 @@
         for (int index = 0; index < listOfSleepEntries.Count(); index++)
         {
             SleepDTO sleepDTO = (SleepDTO) listOfSleepEntries.GetItem(index);
-            sleepObservationDateDTO = sleepDTO.ObservationDateTime;
-            sleepObservationDateinMilliseconds = sleepObservationDateDTO.UnixTimeStampInMillis+ (sleepObservationDateDTO.TimeZoneOffsetInMins*60000L);
-            if (sleepObservationDateinMilliseconds >= currentDate.GetTimeInMilliseconds() && sleepObservationDateinMilliseconds <= nextDate.GetTimeInMilliseconds() )
-            {
-                // Every same-day entry replaces latestDTO, but only source-20 entries add to the
-                // total, so the returned entry need not be one that was counted.
-                latestDTO = sleepDTO;
+            if (isObservedOnDay(sleepDTO.ObservationDateTime, currentDate))
+            {
+                // An entry of any source can become latestDTO, but only source-20 entries add to
+                // the total, so the returned entry need not be one that was counted.
+                if (isLatestSoFar(sleepDTO.ObservationDateTime, latestObservation, currentDate))
+                {
+                    latestDTO = sleepDTO;
+                    latestObservation = sleepDTO.ObservationDateTime;
+                }
 
                 // Sleep entries from entry source 20 are summed into the total sleep time
                 if (sleepDTO.EntrySourceId == 20) {
@@ -341,14 +368,10 @@
         IWDObjectList listOfCarbsEntries = null;
 
         CarbsEntryDTO  latestDTO = null;
-        DateTimeInfoDTO carbsObservationDateDTO;
-        long carbsObservationDateinMilliseconds = 0;
-        IDateTime currentDate = mMobilePlatformFactory.CreateCalendarAdapter(null, "UTC", 0).GetDateWithOutTime();
-        IDateTime nextDate = mMobilePlatformFactory.CreateDateTime(currentDate.GetTimeInMilliseconds()+86400000L);
-        IDateTime previousDate = mMobilePlatformFactory.CreateDateTime(currentDate.GetTimeInMilliseconds()-13*3600*1000);
-        IDateTime tommorowDate = mMobilePlatformFactory.CreateDateTime(nextDate.GetTimeInMilliseconds()+11*3600*1000);
+        DateTimeInfoDTO latestObservation = null;
+        IDateTime currentDate = startOfToday();
         // Same query span and same-day filter as GetLatestBgEntry, applied to carbs entries.
-        listOfCarbsEntries =  DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getCarbsEntryDAO().GetCarbsEntryListBetweenDateTimesQueryDTO(previousDate,tommorowDate);
+        listOfCarbsEntries =  DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getCarbsEntryDAO().GetCarbsEntryListBetweenDateTimesQueryDTO(queryStart(currentDate),queryEnd(currentDate));
 
         if (listOfCarbsEntries == null)
         {
@@ -357,11 +380,10 @@
         for (int index = 0; index < listOfCarbsEntries.Count(); index++)
         {
             CarbsEntryDTO sleepDTO = (CarbsEntryDTO) listOfCarbsEntries.GetItem(index);
-            carbsObservationDateDTO = sleepDTO.ObservationDateTime;
-            carbsObservationDateinMilliseconds = carbsObservationDateDTO.UnixTimeStampInMillis+ (carbsObservationDateDTO.TimeZoneOffsetInMins*60000L);
-            if (carbsObservationDateinMilliseconds >= currentDate.GetTimeInMilliseconds() && carbsObservationDateinMilliseconds <= nextDate.GetTimeInMilliseconds() )
+            if (isLatestSoFar(sleepDTO.ObservationDateTime, latestObservation, currentDate))
             {
                 latestDTO = sleepDTO;
+                latestObservation = sleepDTO.ObservationDateTime;
             }
         }
 
@@ -374,14 +396,10 @@
         IWDObjectList listOfWeightEntries = null;
 
         WeightEntryDTO  latestDTO = null;
-        DateTimeInfoDTO weightObservationDateDTO;
-        long weightObservationDateinMilliseconds = 0;
-        IDateTime currentDate = mMobilePlatformFactory.CreateCalendarAdapter(null, "UTC", 0).GetDateWithOutTime();
-        IDateTime nextDate = mMobilePlatformFactory.CreateDateTime(currentDate.GetTimeInMilliseconds()+86400000L);
-        IDateTime previousDate = mMobilePlatformFactory.CreateDateTime(currentDate.GetTimeInMilliseconds()-13*3600*1000);
-        IDateTime tommorowDate = mMobilePlatformFactory.CreateDateTime(nextDate.GetTimeInMilliseconds()+11*3600*1000);
+        DateTimeInfoDTO latestObservation = null;
+        IDateTime currentDate = startOfToday();
         // Same query span and same-day filter as GetLatestBgEntry, applied to weight entries.
-        listOfWeightEntries =  DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getWeightEntryDAO().GetWeightEntryListBetweenDateTimesQueryDTO(previousDate,tommorowDate);
+        listOfWeightEntries =  DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getWeightEntryDAO().GetWeightEntryListBetweenDateTimesQueryDTO(queryStart(currentDate),queryEnd(currentDate));
 
 
         if (listOfWeightEntries == null)
@@ -391,12 +409,10 @@
         for (int index = 0; index < listOfWeightEntries.Count(); index++)
         {
             WeightEntryDTO weightEntryDTO = (WeightEntryDTO) listOfWeightEntries.GetItem(index);
-            weightObservationDateDTO = weightEntryDTO.ObservationDateTime;
-            weightObservationDateinMilliseconds =weightObservationDateDTO.UnixTimeStampInMillis + (weightObservationDateDTO.TimeZoneOffsetInMins*60000L);
-
-            if (weightObservationDateinMilliseconds >= currentDate.GetTimeInMilliseconds() && weightObservationDateinMilliseconds <= nextDate.GetTimeInMilliseconds() )
+            if (isLatestSoFar(weightEntryDTO.ObservationDateTime, latestObservation, currentDate))
             {
                 latestDTO = weightEntryDTO;
+                latestObservation = weightEntryDTO.ObservationDateTime;
             }
         }
         return latestDTO;
@@ -405,15 +421,10 @@
     public int GetMedicationsList(){
 		IWDObjectList listOfMedEntries = null;
 		DiabetesMedication diabetesMedication = null;
-		DateTimeInfoDTO medObservationDateDTO = null;
-		long medObservationDateinMilliseconds = 0;
-    IDateTime currentDate = mMobilePlatformFactory.CreateCalendarAdapter(null, "UTC", 0).GetDateWithOutTime();
-    IDateTime nextDate = mMobilePlatformFactory.CreateDateTime(currentDate.GetTimeInMilliseconds()+86400000L);
-    IDateTime previousDate = mMobilePlatformFactory.CreateDateTime(currentDate.GetTimeInMilliseconds()-13*3600*1000);
-    IDateTime tommorowDate = mMobilePlatformFactory.CreateDateTime(nextDate.GetTimeInMilliseconds()+11*3600*1000);
+		IDateTime currentDate = startOfToday();
 		// Returns a count, not entries: today's administrations whose medication is not
 		// short-acting.
-		listOfMedEntries = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getMedEntryDAO().RetrieveMedAdministrationListBetweenQueryDTO(previousDate, tommorowDate);
+		listOfMedEntries = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getMedEntryDAO().RetrieveMedAdministrationListBetweenQueryDTO(queryStart(currentDate), queryEnd(currentDate));
 
 		// A null list returns 0, the same result as a day without entries.
 		if (listOfMedEntries == null) { return 0; }
@@ -422,9 +433,7 @@
 
 		for(int index = 0; index <listOfMedEntries.Count(); index++){
             MedEntryDTO medEntryDTO = (MedEntryDTO) listOfMedEntries.GetItem(index);
-            medObservationDateDTO = medEntryDTO.ObservationDateTime;
-            medObservationDateinMilliseconds =medObservationDateDTO.UnixTimeStampInMillis + (medObservationDateDTO.TimeZoneOffsetInMins*60000L);
-            if (medObservationDateinMilliseconds >= currentDate.GetTimeInMilliseconds() && medObservationDateinMilliseconds <= nextDate.GetTimeInMilliseconds() )
+            if (isObservedOnDay(medEntryDTO.ObservationDateTime, currentDate))
             {
                 // Relies on queryEnricher from OnCreate. Each same-day entry counts on its own, so
                 // two doses of one medication count twice.
@@ -464,53 +473,55 @@
 
         IWDObjectList listOfMedEntries = null;
         DiabetesMedication diabetesMedication = null;
-        IDateTime currentDate = mMobilePlatformFactory.CreateCalendarAdapter(null, "UTC", 0).GetDateWithOutTime();
-        IDateTime nextDate = mMobilePlatformFactory.CreateDateTime(currentDate.GetTimeInMilliseconds()+86400000L);
-        IDateTime previousDate = mMobilePlatformFactory.CreateDateTime(currentDate.GetTimeInMilliseconds()-13*3600*1000);
-        IDateTime tommorowDate = mMobilePlatformFactory.CreateDateTime(nextDate.GetTimeInMilliseconds()+11*3600*1000);
+        MedEntryDTO latestDTO = null;
+        DateTimeInfoDTO latestObservation = null;
+        IDateTime currentDate = startOfToday();
 
         listOfMedEntries = DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
-                .getMedEntryDAO().RetrieveMedAdministrationListBetweenQueryDTO(previousDate,tommorowDate);
+                .getMedEntryDAO().RetrieveMedAdministrationListBetweenQueryDTO(queryStart(currentDate),queryEnd(currentDate));
 
         if (listOfMedEntries == null) {
             return null;
         }
-        // Unlike the other lookups, there is no same-day check. The first entry in the 48 h query
-        // span, in list order, whose medication is short-acting is returned; otherwise null.
+        // Returns the same-day entry observed last whose medication is short-acting; otherwise
+        // null. The medication is resolved only for entries that could replace the one held.
         for (int index = 0; index < listOfMedEntries.Count(); index++) {
             MedEntryDTO medEntryDTO = (MedEntryDTO) listOfMedEntries.GetItem(index);
+            if (!isLatestSoFar(medEntryDTO.ObservationDateTime, latestObservation, currentDate)) {
+                continue;
+            }
             diabetesMedication = queryEnricher
                     .RetrieveMedication(medEntryDTO.MedicationId);
             if (diabetesMedication.IsShortActingMedication()) {
-                return medEntryDTO;
-            }
-        }
-        return null;
+                latestDTO = medEntryDTO;
+                latestObservation = medEntryDTO.ObservationDateTime;
+            }
+        }
+        return latestDTO;
     }
 
 	
 	public ExerciseEntryDTO GetLatestExerciseEntry() {
-		IDateTime currentDate = mMobilePlatformFactory.CreateCalendarAdapter(null, "UTC", 0).GetDateWithOutTime();
-		IDateTime nextDate = mMobilePlatformFactory.CreateDateTime(currentDate.GetTimeInMilliseconds()+86400000L);
-		IDateTime previousDate = mMobilePlatformFactory.CreateDateTime(currentDate.GetTimeInMilliseconds()-13*3600*1000);
-		IDateTime tommorowDate = mMobilePlatformFactory.CreateDateTime(nextDate.GetTimeInMilliseconds()+11*3600*1000);
-
-		IWDObjectList listOfExerciseEntries =  DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getExerciseEntryDAO().GetExerciseEntryListBetweenDateTimesQueryDTO(previousDate,tommorowDate);
-
-		// A null list returns the cached latestExerciseEntry rather than null.
+		// Reset first so an entry found by an earlier call is not returned once its day has passed.
+		latestExerciseEntry = null;
+		DateTimeInfoDTO latestObservation = null;
+		IDateTime currentDate = startOfToday();
+
+		IWDObjectList listOfExerciseEntries =  DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getExerciseEntryDAO().GetExerciseEntryListBetweenDateTimesQueryDTO(queryStart(currentDate),queryEnd(currentDate));
+
+		// A null list returns null, the same result as a day without entries.
 		if (listOfExerciseEntries == null) {
-			return latestExerciseEntry;
+			return null;
 		}
 		for (int index = 0; index < listOfExerciseEntries.Count(); index++)
 		{
 			ExerciseEntryDTO exerciseEntryDTO = (ExerciseEntryDTO) listOfExerciseEntries.GetItem(index);
-			DateTimeInfoDTO exerciseObservationDateDTO = exerciseEntryDTO.ObservationDateTime;
-			long exerciseObservationDateinMilliseconds = exerciseObservationDateDTO.UnixTimeStampInMillis+ (exerciseObservationDateDTO.TimeZoneOffsetInMins*60000L);
-			if (exerciseObservationDateinMilliseconds >= currentDate.GetTimeInMilliseconds() && exerciseObservationDateinMilliseconds <= nextDate.GetTimeInMilliseconds() )
+			if (isLatestSoFar(exerciseEntryDTO.ObservationDateTime, latestObservation, currentDate))
 			{
-				// Assigned straight into the field, so the last same-day match becomes the cached
-				// value that getTodayExcerciseInfoOfAppleHealthData converts.
+				// Assigned straight into the field, so the same-day entry observed last becomes the
+				// cached value that getTodayExcerciseInfoOfAppleHealthData converts.
 				latestExerciseEntry = exerciseEntryDTO;
+				latestObservation = exerciseEntryDTO.ObservationDateTime;
 			}
 		} return latestExerciseEntry;
 	}
